unescapeHtml mangles ordinary text. Any '&' that is not part of an entity disappears, so "Tom & Jerry" loses its ampersand. Text that merely contains "lt;" or "amp;" after an '&', or before the first one, gets rewritten. An entity name is matched anywhere in a piece rather than right after the '&'. Numeric references such as "&#39;" or "&#x27;" are never decoded, so they reach the screen as raw markup. Strings passed through this decoder should keep every character that is not a complete, well-formed reference. They should also gain decimal and hexadecimal character references.

Today unescapeHtml first checks whether the content contains one of the five strings "&apos;", "&quot;", "&amp;", "&lt;" or "&gt;". If it does, it splits the whole string on '&' and looks at each piece. A piece that contains "apos;", "quot;", "amp;", "lt;" or "gt;" anywhere has everything up to its first ';' replaced by the matching character. Any other piece is appended as it is. The split itself throws away every '&', including the bare ones.

That design has several faults. The first piece, which comes before any '&', goes through the same contains tests, so "x lt; y &amp;" splits into "x lt; y " and "amp;". The first piece matches "lt;", is cut at its first ';' at index 4, and becomes "< y ". The whole result is "< y &". A bare ampersand is simply lost. "Tom & Jerry &amp; co" splits into "Tom ", " Jerry " and "amp; co", which gives "Tom  Jerry & co". The fixed test order is a problem too. "&lt;amp;" splits into an empty piece and the piece "lt;amp;". It matches "amp;" before "lt;" is ever tried, so it turns into "&amp;" instead of "<amp;". The outer check only looks for the five named forms, so "&#39;hi&#39;" is returned untouched. LinkifyTextView feeds its item strings through this method before decodeTelHtml, so all of this shows up directly in the UI.

None of this can be patched inside the split-based loop. Once the string is split, the code no longer knows where an '&' stood or whether a piece started right after one. I am going to replace the body with a single left-to-right scan. Ordinary characters are copied. When an '&' is seen, I look ahead a bounded distance for a ';'. If one is found and the text between is a recognised reference, its character is appended and the scan resumes after the ';'. Otherwise the '&' itself is copied and the scan moves on one character, so nothing is ever dropped.

The look-ahead limit is a new class constant of 8, which is the length of the longest name I accept ("#x10FFFF" or "#1114111"). The scan only inspects positions below i + 10 and stops at the first ';' it meets. This keeps the work linear even for text full of stray ampersands. It also means a ';' far away in a sentence is never taken as the end of a reference. Searching with content.indexOf(';', i + 1) would be shorter to write, but each '&' could then rescan the rest of the string.

Matching moves into a small private helper that takes the name without its '&' and ';' and returns a code point or -1. The five names are compared with equals, exactly and case-sensitively, as the old contains tests effectively were. A name starting with '#' is parsed as decimal. A name starting with '#x' or '#X' is parsed as hexadecimal. Digits are restricted to ASCII so that Character.digit does not accept other scripts' digit characters. The helper rejects a value above Character.MAX_CODE_POINT as soon as it crosses that bound. It also rejects zero and the surrogate range 0xD800 to 0xDFFF, because appending those would produce a NUL or a lone surrogate in a displayed string. Anything rejected falls back to copying the '&' literally. The character goes in with appendCodePoint on the existing StringBuffer, so supplementary characters such as "&#x1F600;" come out as a proper surrogate pair.

The outer guard changes from the five contains calls to content.indexOf('&') >= 0. Otherwise numeric references would never reach the scan. Blank input still yields "", and content with no '&' at all is still returned as the same object, so callers that pass plain text see no difference.

Redoing the earlier examples under the new code shows the difference. "Tom & Jerry &amp; co" gives "Tom & Jerry & co". The first '&' is followed by " Jerry " with no ';' in reach, so it is kept. "x lt; y &amp;" gives "x lt; y &", because text outside a reference is never touched. "&lt;amp;" gives "<amp;". "&#39;hi&#39;" gives "'hi'". "a &lt;b&gt; c" still gives "a <b> c". "&&lt;" gives "&<": the first '&' sees "&lt" as its candidate name, fails, and is copied, and the second decodes normally.

Some edge cases need care. "&;" has an empty name and is copied. "&#;" and "&#x;" have no digits and are copied. "&# 39;" fails on the space. "&LT;" stays as it is, as it did before. "a & b; c" finds a ';' within reach, but " b" is not a valid name, so the '&' stays. A reference at the very end of the string, such as "x&gt;", still decodes because the scan bound is clamped to the string length.

The class header comment describes unescapeHtml as replacing five named entities by splitting on '&'. That will no longer be true, so I am rewriting that sentence to describe the new behaviour. The in-method comment with its split example gets the same treatment. decodeTelHtml and isBlank are not touched. The callers of unescapeHtml only consume its returned string, and the signature stays the same.

A test should pin down a few things. Bare ampersands must survive, both at the start and at the end of a string. Text before the first '&' must stay untouched. "&lt;amp;" must decode to "<amp;". Decimal and hex references should decode in both 'x' cases, and one supplementary code point should come through intact. Zero, surrogate and out-of-range numbers must be left literal, as must names longer than eight characters. Blank input should still give "". Input with no '&' should come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Blank checks and light HTML decoding. isBlank guards both decoders, so null or whitespace-only
- * input comes back as an empty string rather than null. unescapeHtml replaces five named entities
- * by splitting on '&'. When a </tel> tag is present, decodeTelHtml hands the markup between the
- * first '<' and the last '>' to Html.fromHtml.
+ * input comes back as an empty string rather than null. unescapeHtml decodes five named entities
+ * and decimal or hexadecimal character references, copying any other '&' as it is. When a </tel>
+ * tag is present, decodeTelHtml hands the markup between the first '<' and the last '>' to
+ * Html.fromHtml.
  */
 package com.brimeto.util;
 
 import android.text.Html;
 
 public final class HtmlTextUtils {
+
+	// Longest reference name accepted between '&' and ';', as in "#x10FFFF" or "#1114111".
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	/**
 	 * Only space, tab, CR and LF count as blank characters. Any other character, including other
@@ -33,57 +37,87 @@
 		String result;
 		if (isBlank(content)) {
 			result = "";
-		} else if (content.contains("&apos;") || content.contains("&quot;")
-				|| content.contains("&amp;") || content.contains("&lt;")
-				|| content.contains("&gt;")) {
-			StringBuffer sb = new StringBuffer();
-			// Each piece after an '&' is checked for an entity name anywhere in it, in the order
-			// apos, quot, amp, lt, gt. The text up to the first ';' is replaced by that character.
-			// Example: "a &lt;b&gt; c" splits into "a ", "lt;b", "gt; c" and becomes "a <b> c".
-			String temp[] = content.split("&");
-			int len = temp.length;
-			for (int i = 0; i < len; i++) {
-				if (temp[i].contains("apos;")) {
-					int iApos = temp[i].indexOf(";");
-					sb.append('\'');
-					if (temp[i].length() > (iApos + 1)) {
-						sb.append(temp[i].substring(iApos + 1));
+		} else if (content.indexOf('&') >= 0) {
+			StringBuffer sb = new StringBuffer(content.length());
+			// Only a complete reference right after an '&' is replaced, such as "&lt;" or "&#39;".
+			// A bare '&', an unknown name or one without a nearby ';' is copied, '&' included.
+			// Example: "a &lt;b&gt; & c" becomes "a <b> & c".
+			int len = content.length();
+			int i = 0;
+			while (i < len) {
+				char c = content.charAt(i);
+				if (c == '&') {
+					int semi = -1;
+					int limit = Math.min(len, i + MAX_ENTITY_LENGTH + 2);
+					for (int j = i + 1; j < limit; j++) {
+						if (content.charAt(j) == ';') {
+							semi = j;
+							break;
+						}
 					}
-				} else if (temp[i].contains("quot;")) {
-					int iQuot = temp[i].indexOf(";");
-					sb.append('\"');
-					if (temp[i].length() > (iQuot + 1)) {
-						sb.append(temp[i].substring(iQuot + 1));
+					if (semi > (i + 1)) {
+						int codePoint = decodeEntity(content.substring(i + 1, semi));
+						if (codePoint >= 0) {
+							sb.appendCodePoint(codePoint);
+							i = semi + 1;
+							continue;
+						}
 					}
-				} else if (temp[i].contains("amp;")) {
-					int iAmp = temp[i].indexOf(";");
-					sb.append('&');
-					if (temp[i].length() > (iAmp + 1)) {
-						sb.append(temp[i].substring(iAmp + 1));
-					}
-				} else if (temp[i].contains("lt;")) {
-					int iLt = temp[i].indexOf(";");
-					sb.append('<');
-					if (temp[i].length() > (iLt + 1)) {
-						sb.append(temp[i].substring(iLt + 1));
-					}
-				} else if (temp[i].contains("gt;")) {
-					int iGt = temp[i].indexOf(";");
-					sb.append('>');
-					if (temp[i].length() > (iGt + 1)) {
-						sb.append(temp[i].substring(iGt + 1));
-					}
-				} else {
-					// Pieces with no entity name are appended as they are, without the '&' that
-					// split them off.
-					sb.append(temp[i]);
 				}
+				sb.append(c);
+				i++;
 			}
 			result = sb.toString();
 		} else {
 			result = content;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the code point for a reference name given without its '&' and ';', or -1 when it is
+	 * neither apos, quot, amp, lt or gt nor a decimal ("#39") or hexadecimal ("#x27") number for a
+	 * valid, non-zero, non-surrogate code point. Names are case-sensitive; 'x' and hex digits are not.
+	 */
+	private static int decodeEntity(String name) {
+		if ("apos".equals(name)) {
+			return '\'';
+		} else if ("quot".equals(name)) {
+			return '\"';
+		} else if ("amp".equals(name)) {
+			return '&';
+		} else if ("lt".equals(name)) {
+			return '<';
+		} else if ("gt".equals(name)) {
+			return '>';
+		} else if ((name.length() < 2) || (name.charAt(0) != '#')) {
+			return -1;
+		}
+		int radix = 10;
+		int start = 1;
+		if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit = (c < 128) ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if ((value == 0) || ((value >= 0xD800) && (value <= 0xDFFF))) {
+			return -1;
+		}
+		return value;
 	}
 
 	public static String decodeTelHtml(String content) {
